A calendar style can only be drawn with the colours it was created with. Single dates often need a different colour for one cell, such as the current day's outline, a selected date, or a date outside the valid range. Today the only way to do that is to build a second style instance per variant, copying the shape, the insets and the stroke width by hand. We need a way to draw a date with one or more of the background, text or stroke colours replaced for that one cell. The style itself should stay unchanged.

The class reads a style resource once, in `create`, and keeps the result in public final fields: the insets `Rect`, three `ColorStateList`s for text, background and stroke, a stroke width and a `ShapeAppearanceModel`. `applyTo(TextView)` turns those fields into drawables each time it is called. It builds two `MaterialShapeDrawable`s with the same shape, colours the first with `backgroundColor` and a stroke of `strokeWidth` in `strokeColor`, and sets `textColor` on the view. It wraps everything in a `RippleDrawable` tinted from `textColor` at alpha 30, insets that by the style's four amounts, and hands the result to `ViewCompat`.

Every colour used in `applyTo` comes straight from a field, and the fields are final. A calendar usually needs a handful of near-identical looks for its cells. Only one colour tends to differ: the stroke for today, the text for a disabled date, the background for a selected one. The only way to get such a variant now is to call the public constructor again and pass through the unchanged pieces, including the same `ShapeAppearanceModel`, the same stroke width and the insets. The constructor stores the insets `Rect` without a copy, so two instances built this way share one mutable `Rect`. The comment above the constructor already warns about that. It is easy to get wrong, and it produces a new object for every variant.

What I want is to decide the colour at the moment a cell is drawn, because that is when the caller knows which date it is dealing with. So I am adding a second `applyTo` that takes the text view plus three nullable overrides, one each for background, text and stroke. A null override means "use the colour this style holds". A non-null one replaces it for this call only. The existing `applyTo(TextView)` becomes a thin delegate that passes three nulls, so its behaviour is unchanged for everyone who calls it today.

I considered other shapes the code seems to invite. The fields are final and public, so mutating them is out, and mutation would be wrong anyway for a style shared across many cells. A family of copy methods returning a new instance with one colour swapped would work. But it allocates a style object per variant and keeps the shared-`Rect` issue alive. It also turns a drawing decision into an object-construction decision. A builder has the same cost and more surface. Per-call overrides keep the style as a plain description of the defaults and put the variation where it belongs, at bind time.

I am deliberately limiting the overrides to the three colours. Shape, insets and stroke width could in principle vary per cell too. Nothing in this class suggests a need for that, and adding them would double the parameter list without a clear use. Colour is what calendars vary per date.

The resolution rule is the same for all three colours, so I am putting it in one small private static helper, `resolveColor`. It returns the override when it is non-null and otherwise the style's own colour. The new method resolves all three colours up front into locals. It then runs exactly the sequence the old body ran, in the same order: shape on both drawables, background colour, stroke, text colour, ripple, inset, `ViewCompat`. The only difference is that the resolved locals are read in place of the fields.

The ripple deserves a moment of thought. It is tinted from the text colour, so the question is which text colour: the style's or the override. I am tinting it from the resolved text colour. A cell whose text is drawn in an override colour should ripple in that colour at the same alpha. Otherwise the press feedback would clash with the text it sits under. The comment above the `RippleDrawable` says the ripple uses the text colour at alpha 30 and that `textColor` must not be null. It would become misleading, so I am rewording it to speak of the resolved text colour, which is now the value that must not be null.

On edge cases: if the caller passes no text override and the style's `textColor` is null, the resolved text colour is null. `withAlpha` is then called on null, exactly as it is today. I am not adding a guard for that, because it is a separate concern and current callers already live with it. If every override is null, each resolved colour is the identical object held in the field. The drawables therefore receive the same references they receive now, in the same order. That is why the delegate reproduces the present behaviour exactly. Overrides never write back to the fields, so a style shared across the whole calendar cannot be changed by one cell's call.

Two concrete cases. Suppose a style was created with background B, text T and stroke S. Today, `applyTo(view)` paints background B with stroke S, sets text T and tints the ripple with T at alpha 30. After the change, `applyTo(view)` does exactly that, and so does `applyTo(view, null, null, null)`. Now a caller wants today's date outlined in S2. Today they must construct a new instance with B, T, S2, the same stroke width, the same shape and the same insets `Rect`. With the new method they call `applyTo(view, null, null, S2)`. The background stays B, the text stays T, the ripple stays T at alpha 30, and only the stroke becomes S2. A disabled date with text colour D goes through `applyTo(view, null, D, null)`: the view's text colour becomes D and the ripple becomes D at alpha 30. Background and stroke stay as the style holds them.

The documentation needs to say all this where readers look. The class Javadoc currently calls this a data class holding the styling for dates. I am adding a paragraph that says the colours here are defaults, that a single date can be drawn with different colours through the four-argument `applyTo`, and that the stored values are never changed by it. The three colour fields get short doc comments noting that a non-null override takes their place for one call. Anyone reading a field in isolation then knows it is not necessarily what ends up on screen. The new method gets full parameter docs, including the note that the ripple follows the resolved text colour.

Nothing outside this class has to change. No other code uses the class today, and the one-argument `applyTo` keeps its signature and behaviour. `create` and the constructor are untouched. No new imports are needed: `ColorStateList` and `TextView` are already imported, and the helper uses only language features.

For tests, I would first pin down that `applyTo(view)` and `applyTo(view, null, null, null)` leave the view with the same text colour, and with a background whose inner ripple and shape drawable carry the style's colours. Then I would check each override in isolation: a background override changes only the shape drawable's fill, a stroke override changes only the stroke, and a text override changes both the view's text colour and the ripple tint. A further test should apply overrides and then read `textColor`, `backgroundColor` and `strokeColor` from the instance to confirm they still hold the originals.

@@ -12,12 +12,26 @@
 
 /**
  * A data class to hold all the necessary styling needed for dates in a calendar view.
+ *
+ * <p>The colours held here are defaults. A single date, such as the current day or a date that
+ * falls outside the valid range, can be drawn with a different background, text or stroke colour
+ * through {@link #applyTo(TextView, ColorStateList, ColorStateList, ColorStateList)} without
+ * building a second instance; the values stored in this instance are never changed by it.
  */
 public final class CalendarItemStyle {
 
   public final Rect insets;
+
+  /** The default text colour; a non-null text colour override takes its place for one call. */
   public final ColorStateList textColor;
+
+  /**
+   * The default background colour; a non-null background colour override takes its place for one
+   * call.
+   */
   public final ColorStateList backgroundColor;
+
+  /** The default stroke colour; a non-null stroke colour override takes its place for one call. */
   public final ColorStateList strokeColor;
   public final int strokeWidth;
 
@@ -108,6 +122,33 @@
    * @param textView The {@link TextView} to apply this instance's styling to.
    */
   public void applyTo(TextView textView) {
+    applyTo(textView, null, null, null);
+  }
+
+  /**
+   * Applies the styling in this instance to the given {@link TextView}, as {@link
+   * #applyTo(TextView)} does, but draws it with any of the given colours that are not null in
+   * place of this instance's own. A null override keeps the colour held by this instance. The
+   * overrides apply to this call only; the fields of this instance stay as they are.
+   *
+   * @param textView The {@link TextView} to apply the styling to.
+   * @param backgroundColorOverride The background colour to use instead of {@link
+   *     #backgroundColor}, or null to keep it.
+   * @param textColorOverride The text colour to use instead of {@link #textColor}, or null to keep
+   *     it. The ripple is tinted from the resolved text colour.
+   * @param strokeColorOverride The stroke colour to use instead of {@link #strokeColor}, or null to
+   *     keep it.
+   */
+  public void applyTo(
+      TextView textView,
+      ColorStateList backgroundColorOverride,
+      ColorStateList textColorOverride,
+      ColorStateList strokeColorOverride) {
+    ColorStateList resolvedBackgroundColor =
+        resolveColor(backgroundColorOverride, backgroundColor);
+    ColorStateList resolvedTextColor = resolveColor(textColorOverride, textColor);
+    ColorStateList resolvedStrokeColor = resolveColor(strokeColorOverride, strokeColor);
+
     MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable();
     // This drawable has the same shape but is used only as the ripple mask, which keeps the ripple
     // inside the shape.
@@ -115,14 +156,14 @@
 
     backgroundDrawable.setShapeAppearanceModel(shapeAppearance);
     rippleMaskDrawable.setShapeAppearanceModel(shapeAppearance);
-    backgroundDrawable.r(backgroundColor);
-    backgroundDrawable.x(strokeWidth, strokeColor);
-    textView.setTextColor(textColor);
-    // The ripple uses the text colour at alpha 30 of 255, about 12% opacity. textColor must not be
-    // null here.
+    backgroundDrawable.r(resolvedBackgroundColor);
+    backgroundDrawable.x(strokeWidth, resolvedStrokeColor);
+    textView.setTextColor(resolvedTextColor);
+    // The ripple uses the resolved text colour at alpha 30 of 255, about 12% opacity, so an
+    // overridden text colour also tints the ripple. The resolved text colour must not be null here.
     RippleDrawable ripple =
         new RippleDrawable(
-            textColor.withAlpha(30), backgroundDrawable, rippleMaskDrawable);
+            resolvedTextColor.withAlpha(30), backgroundDrawable, rippleMaskDrawable);
 
     Rect insets = this.insets;
     // Draws the ripple and background inset from the view's edges by the style's amounts.
@@ -131,4 +172,15 @@
     ViewCompat.d.q(textView, inset);
 
   }
+
+  /**
+   * Returns the override when one is given, and otherwise the colour held by this instance.
+   *
+   * @param override The colour requested for a single call, or null.
+   * @param styleColor The colour held by this instance.
+   */
+  private static ColorStateList resolveColor(
+      ColorStateList override, ColorStateList styleColor) {
+    return override != null ? override : styleColor;
+  }
 }
